Scan starts in the shared BLE scanner can outlive the request that asked for them. A start that is queued or waiting out the 6-second gap still fires after the watch has connected or Bluetooth has been switched off. A stop that arrives just after an immediate start does not prevent the scan, which then keeps running. A failed start (no scanner, `startLeScan` returning false, or an `onScanFailed` error) still leaves the scanner believing it is scanning. Scanning should start only while the latest request still stands and the conditions still hold, and the scanning state should match reality.

`startScan2` has three ways into `doStartScan`. If a scan is already running, it stops it and schedules a restart after 6 seconds. If the last stop was less than 6 seconds ago, it schedules a start for the remaining time. Otherwise it hands an immediate start to `Flowable.just(0)` on the io scheduler. The first two paths keep their subscription in `delayedScan`, and `stopScan2` disposes it. The third path keeps nothing. The connection and adapter checks at the top of `startScan2` run only when the request is made, not when the start finally happens.

This leaves several holes. Take the immediate path with `lastScanTime` ten seconds old, so t2 is 10. The start is queued on an io thread. If the search screen calls `stopScan2` before that thread runs, `stopScan2` sees `isScanning` false, disposes nothing and returns early. Then `doStartScan` runs, starts the LE scan and sets `isScanning` to true. The scan keeps running although the last word from the caller was stop, and nothing stops it until the next explicit stop. The device search activity calls both `startScan2` and `stopScan2` on the singleton, so this ordering is easy to reach.

Now the delayed path. Say the previous stop was 2 seconds ago, so a start is scheduled 4 seconds out. If `HardSdk` connects to the device in those 4 seconds, the timer still fires and `doStartScan` starts a scan with a device connected. Whether the connection path itself calls `stopScan2` still has to be checked, and probably it does not always. The same happens if Bluetooth is switched off in between. `doStartScan` never looks at either condition again.

Third, `doStartScan` sets `isScanning = true` unconditionally. It does so when `getBluetoothLeScanner()` returns null, and when `startLeScan` returns false on older platforms. `onScanFailed` likewise leaves the flag untouched for every error code. The scanner then believes a scan is running when none is. Every later `startScan2` takes the "already scanning" branch, stops a scan that does not exist and postpones the real start by 6 seconds. `stopScan2` also stamps `lastScanTime` as if a scan had ended.

Disposing `delayedScan` alone cannot close the first hole. Disposal does not reach a callback that has already been dequeued, and the immediate path has no disposable anyway. So I give every start request a token: an int `scanRequest` that `startScan2` increments and captures for its lambda. `stopScan2` increments it as well, before the early return, so any stop invalidates every outstanding start. `doStartScan` now takes the captured value and does nothing unless it still equals `scanRequest`. Behind that check it repeats the `HardSdk.getInstance().isConnected()` and `bluetoothAdapter.isEnabled()` test, so a late start also respects the current connection and adapter state. I prefer the counter to tracking the disposable's `isDisposed()`. The lambda cannot safely refer to the field it is being assigned to, and a number cannot be confused with a later request's subscription.

The token comparison only works if the check, the platform start call and the flag update in `doStartScan` cannot interleave with `stopScan2`. So `startScan2`, `doStartScan` and `stopScan2` become `synchronized` on the instance. Consider a callback that is already waiting for the lock when a stop comes in. It gets the lock after `stopScan2` has bumped the counter, sees a stale token and returns. I also make `isScanning` volatile, because `onScanFailed` and the scheduler threads read and write it. The field stays package-private under its current name.

The immediate path now stores its subscription in `delayedScan` like the others. It also calls `stopScan2` first, as the other two branches do. With `isScanning` false that call only disposes any older pending start and bumps the counter, then returns before touching the adapter or `lastScanTime`. Without it, an older delayed start and a newer immediate one could both be pending. `stopScan2` also clears `delayedScan` after disposing it, so it never keeps a finished subscription around. I update the field's Javadoc, which still says it only holds a start waiting out the 6-second gap.

In `doStartScan` the flag now records what actually happened. On Lollipop and later it becomes true only if a scanner was available and `startScan` was called. On older platforms it takes the value `startLeScan` returned. A null scanner therefore leaves `isScanning` false, and the next `startScan2` can try again normally instead of stopping a phantom scan.

In `onScanFailed`, every error except `SCAN_FAILED_ALREADY_STARTED` means no scan is running. For those codes I reset `isScanning` to false and set `lastScanTime` to the current second, inside a block synchronized on the outer instance. Stamping the time matters for the registration-failure case, which calls `startScan2` straight away. Today that retry goes through the "already scanning" branch and waits 6 seconds. With the flag cleared and the stamp at now, t2 is 0, so the retry takes the `t2 < 6` branch and still waits 6 seconds instead of retrying in a tight loop. `SCAN_FAILED_ALREADY_STARTED` keeps the flag, because a scan really is running.

Callers see the same public methods with the same signatures. `addDeviceScanInterfacer` is untouched. The 6-second spacing and the filters and settings are unchanged. The differences are that a stop now always wins over an earlier start, that no scan starts while connected or with Bluetooth off, and that a failed start no longer costs the next request 6 seconds. Holding the lock across `HardSdk.getInstance().isConnected()` should be harmless, but that `HardSdk` never calls back into the scanner while holding its own lock still has to be checked.

Some edge cases. Two quick `startScan2` calls leave only the second token valid, and the first pending start is both disposed and stale. A start that the guard rejects leaves `isScanning` false, which is already the state after the preceding `stopScan2`. A test should pin down several things. First, `startScan2` followed at once by `stopScan2` with t2 of at least 6 never starts a scan, and `isScanning` ends false. Second, a delayed start is skipped when `isConnected()` turns true before the timer fires. Third, a null LE scanner leaves `isScanning` false. Fourth, after `onScanFailed` with the registration error, the retry is scheduled 6 seconds out rather than immediately.

@@ -87,6 +87,14 @@
 
             WriteStreamAppend.method1(TAG, errorCode + "");
 
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                // 扫描并未启动：复位状态，并把失败时间记为上次扫描时间，重试仍需间隔 6 秒
+                synchronized (BLECommonScan.this) {
+                    isScanning = false;
+                    lastScanTime = System.currentTimeMillis() / 1000;
+                }
+            }
+
             switch (errorCode) {
                 case SCAN_FAILED_ALREADY_STARTED:
                     // 应用尝试启动一个已经启动了的 BLE 扫描。
@@ -113,7 +121,7 @@
     ScanSettings.Builder scanSettingsBuilder;
     private ScanFilter.Builder scanFilterBuilder;
     private List<ScanFilter> scanFilters;
-    boolean isScanning = false;
+    volatile boolean isScanning = false;
 
     private static final String TAG = BLECommonScan.class.getSimpleName();
 
@@ -164,10 +172,12 @@
     }
 
     long lastScanTime = 0l;
-    /** A start waiting out the 6 s gap; stopScan2 cancels it. */
+    /** The pending start, immediate or waiting out the 6 s gap; stopScan2 cancels it. */
     private Disposable delayedScan;
-
-    public void startScan2() {
+    /** Bumped by every start request and every stop; a pending start only runs while it still holds the latest value. */
+    private int scanRequest = 0;
+
+    public synchronized void startScan2() {
         LogUtil.d(TAG, "BleCommonScna 调用startScan： run:" + isScanning + ""+ HardSdk.getInstance().isConnected());
         if (HardSdk.getInstance().isConnected()  || !bluetoothAdapter.isEnabled()) {
             stopScan2();
@@ -182,46 +192,64 @@
         if (isScanning) {
             stopScan2();
 
+            final int request = ++scanRequest;
             delayedScan = Flowable.timer(6, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(t -> {
 
-                        doStartScan();
+                        doStartScan(request);
 
                     });
 
         } else if (t2 < 6) {
             stopScan2();
+            final int request = ++scanRequest;
             delayedScan = Flowable.timer(6 - t2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(t -> {
 
-                        doStartScan();
+                        doStartScan(request);
 
                     });
             return;
         } else {
-
-            Flowable.just(0)
+            // 取消之前尚未执行的启动请求
+            stopScan2();
+
+            final int request = ++scanRequest;
+            delayedScan = Flowable.just(0)
                     .subscribeOn(Schedulers.io())
                     .subscribe(integer -> {
 
-                        doStartScan();
+                        doStartScan(request);
                     });
         }
     }
 
-    private void doStartScan() {
+    private synchronized void doStartScan(int request) {
+
+        if (request != scanRequest) {
+            Log.d(TAG, " 扫描请求已被取消或替换，放弃启动");
+            return;
+        }
+
+        if (HardSdk.getInstance().isConnected() || !bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, " 已连接设备或蓝牙已关闭，放弃启动扫描");
+            return;
+        }
 
         WriteStreamAppend.method1(TAG, HardSdk.getInstance().isConnected() + " BleConnState: " + BluetoothLeService.connectionState);
 
         Log.d(TAG, " 真正开始扫描...");
 
+        boolean started = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
 
                 bluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+                started = true;
             }
 
         } else {
@@ -231,9 +259,10 @@
             boolean p = bluetoothAdapter.startLeScan(uuid, leScanCallback);
 
             Log.d(TAG, "startScan: run state: " + p);
-        }
-
-        isScanning = true;
+            started = p;
+        }
+
+        isScanning = started;
     }
 
     private List<ScanFilter> buildScanFilters() {
@@ -289,10 +318,14 @@
         return scanSettingsBuilder.build();
     }
 
-    public void stopScan2() {
+    public synchronized void stopScan2() {
+
+        // 作废所有尚未执行的启动请求（包括已出队、正在等待锁的那一次）
+        scanRequest++;
 
         try {
             if (delayedScan != null) delayedScan.dispose();
+            delayedScan = null;
 
             Log.d(TAG, " 真正停止扫描...是否正在扫描： isScaning:" + isScanning);
 
